When the configured HTTP DNS service answers without an error but returns no addresses, the resolver treats that as a success. The empty answer is cached under the host name and served until it goes stale, so the system resolver is never tried. Every lookup in that window also overwrites the task's "download.server.ip" with an empty string.

An answer with no addresses should count as a failed HTTP DNS query: it should fall back to the system resolver, it should never be cached, and a lookup that still finds nothing should fail with UnknownHostException instead of returning an empty list.

Today `resolveDns` decides whether to fall back to the system resolver from just two facts: whether `result` is null and whether `result.hasError()` is true. A `CdnHostResult` from `HttpDnsClient.queryAliDns` or `queryTxDns` can pass both checks and still have an empty or null `getIps()`, which is the usual shape of an HTTP DNS reply for a name the service has no record for. That result is returned unchanged. `getDnsRecord` then stores it in `dnsCache`, because its only condition is `newEntry != null && !newEntry.hasError()`. Until `isFresh()` turns false, every lookup for that host gets the empty entry back.

`lookup` makes it worse. It joins the empty list into "" and calls `task.putExtraAndPersist("download.server.ip", "", false)`, which wipes whatever address was recorded before. It then hands OkHttp an empty list, and the connection fails. The system resolver would probably have answered, but it is never asked.

The fix is to treat "no addresses" as a failure. I want one small static helper, `hasAddresses`, that is false for a null result, a null ip list or an empty ip list. Every check except the one in `lookup` uses it, so "usable" means the same thing in each place. The helper is private, so nothing outside the class changes.

In `resolveDns` I compute `noAddresses`, which is true only for a non-null, error-free result whose list is null or empty. That flag joins the existing fallback condition. The error branch stays exactly as it is, so `logger.reportDnsResult` still fires only for results that carry an error. I considered reporting the empty case through `reportDnsResult` as well. That report is probably built around the error and debug info, though, and an empty-but-successful answer has neither. So I only write a thread log line naming the DNS type and the host, next to the existing failure log. After that the code builds the system fallback exactly as before.

In `getDnsRecord` the put also requires `hasAddresses(newEntry)`, and the freshness check requires it too. An empty entry that somehow sits in the cache is then removed and resolved again instead of being served. The Javadoc on that method says which results are cached, so it has to say this as well.

In `lookup` I check the list before touching the task. If it is null or empty, I throw `UnknownHostException` with the host name. That exception is declared on `lookup` and is what OkHttp expects from a `Dns` that cannot resolve a name. The existing `"download.server.ip"` value then stays untouched. The comment above that code claims every lookup rewrites the extra, so it has to say that only lookups with addresses do. After the `resolveDns` change this path should be rare, because the system resolver normally throws rather than returning nothing. It still protects the persisted value if that ever happens.

Take host h with the extra set to the Ali type, where the service returns no error and no addresses. Today `resolveDns` returns that result, `dnsCache` holds it for h, `lookup` persists "" and returns an empty list, and the same thing repeats until the entry goes stale. With the change, `noAddresses` is true, the system resolver answers with its addresses, those are cached, and `lookup` persists them, say "10.0.0.5 ". Now take a host the system resolver cannot resolve either: `resolveSystemDns` throws `UnknownHostException` as it does today, and nothing is cached.

A test should stub an HTTP DNS answer with an empty list. It should check that the system addresses come back, that `dnsCache` holds the system result rather than the empty one, and that `"download.server.ip"` is never set to "". A second case should pre-seed `dnsCache` with a fresh entry that has no addresses and confirm that it gets re-resolved. The untouched paths need to keep passing: a clean HTTP DNS answer is cached and used, and an error answer is reported and falls back.

@@ -51,22 +51,22 @@
 
     /**
      * The lock is held across the network query, so concurrent lookups from all instances run one
-     * at a time. Stale entries are dropped. Only results without error are cached, including
-     * system DNS fallbacks.
+     * at a time. Stale entries are dropped, and so are entries without addresses. Only results
+     * without error and with at least one address are cached, including system DNS fallbacks.
      */
     public final CdnHostResult getDnsRecord(String hostName) {
         cacheLock.lock();
         try {
             CdnHostResult cacheEntry = dnsCache.get(hostName);
             if (cacheEntry != null) {
-                if (cacheEntry.isFresh()) {
+                if (cacheEntry.isFresh() && hasAddresses(cacheEntry)) {
                     return cacheEntry;
                 } else {
                     dnsCache.remove(hostName);
                 }
             }
             CdnHostResult newEntry = resolveDns(hostName);
-            if (newEntry != null && !newEntry.hasError()) {
+            if (newEntry != null && !newEntry.hasError() && hasAddresses(newEntry)) {
                 dnsCache.put(hostName, newEntry);
             }
             return newEntry;
@@ -89,13 +89,18 @@
         } else if (type == DnsType.TXDns) {
             result = HttpDnsClient.queryTxDns(hostName);
         }
-        if (result == null || result.hasError()) {
+        // An answer without error but without addresses is as unusable as a failed query, so it
+        // also falls back to the system resolver.
+        boolean noAddresses = result != null && !result.hasError() && !hasAddresses(result);
+        if (result == null || result.hasError() || noAddresses) {
             //需要失败上报
             if (result != null && result.hasError()) {
                 if (logger != null) {
                     logger.reportDnsResult(task, result);
                 }
                 DownloadLogger.logToThreadLogger("dns.", "dns type={}, \u52a0\u8f7d\u5931\u8d25 {}", task.getExtra("download.open.http.dns"), result.getDebugInfo());
+            } else if (noAddresses) {
+                DownloadLogger.logToThreadLogger("dns.", "dns type={}, no addresses for {}", task.getExtra("download.open.http.dns"), hostName);
             }
 
             //到了最后的，还是不行的 用系统的
@@ -121,13 +126,29 @@
 
     @Override
     public List<InetAddress> lookup(String s) throws UnknownHostException {
-        // Every lookup, cached or not, rewrites "download.server.ip" with the addresses used.
+        // Every lookup that yields addresses, cached or not, rewrites "download.server.ip" with
+        // the addresses used. A lookup without addresses fails and leaves the extra as it was.
         List<InetAddress> list = getDnsRecord(s).getIps();
+        if (list == null || list.isEmpty()) {
+            throw new UnknownHostException(s + " resolved to no addresses");
+        }
         String ips = joinAddresses(list);
         task.putExtraAndPersist("download.server.ip", ips, false);
 
         DownloadLogger.logToThreadLogger("dns.", "dns \u89e3\u6790 dns ips={}", ips);
         return list;
+    }
+
+    /**
+     * True when the result carries at least one address. A result without error can still come
+     * back with a null or empty address list, which cannot be connected to.
+     */
+    private static boolean hasAddresses(CdnHostResult result) {
+        if (result == null) {
+            return false;
+        }
+        List<InetAddress> ips = result.getIps();
+        return ips != null && !ips.isEmpty();
     }
 
     public final String joinAddresses(List<InetAddress> addresses) {
